The gold star shirt element declares holders for a helmet, legs and boots, but only registers the chest piece, so those three holders always stay null and the material's head, legs and feet values go unused. Players should be able to get the full matching set from the Merch tab, with working inventory models, like any other armor set.

Today initElements builds the GOLDSTARTSHIRT material with reductions {2, 5, 8, 2} and queues exactly one factory, an ItemArmor for EntityEquipmentSlot.CHEST named goldstartshirtbody. The class also carries ObjectHolder fields for goldstartshirthelmet, goldstartshirtlegs and goldstartshirtboots, but nothing registers under those names. The header comment says so outright: only the body name corresponds to an item this element registers. So helmet, legs and boots are permanently null, and registerModels binds only body. The set is half-finished. The holders and the per-slot numbers were clearly meant for four pieces.

The fix is to queue three more factories in the same style as the body one, each for its own slot and with a registry name and translation key that match the existing holder paths exactly, since ObjectHolder injection only works when they match. All four share the captured armormaterial, so they share enchantability 9, toughness 2 and the star_gold_shirt___ texture prefix. registerModels then gets one setCustomModelResourceLocation call per holder, each with the "inventory" variant, in the same form as the body call. I keep everything in this one element rather than splitting the pieces into sibling elements. The holders already live here, and splitting would mean duplicating the material, which EnumHelper would then create twice under the same name.

For the numbers, the existing comment gives the chest as 16 * 25 = 400 from vanilla's feet, legs, chest, head factors. By the same table the new pieces come out at 11 * 25 = 275 for the helmet, 15 * 25 = 375 for the legs and 13 * 25 = 325 for the boots. Their reductions come from the array: 2 for the helmet, 5 for the legs and 2 for the boots. Before the change, looking up merchmodultimate2026:goldstartshirtlegs yields nothing and ItemGoldstartshirt.legs is null. Afterwards it yields an ItemArmor in the LEGS slot with reduction 5, and legs holds it. The body item is unchanged: same name, slot, material and tab.

Some edge cases need attention. The legs piece renders from the layer_2 texture under the same prefix, so that texture probably has to exist in the assets. The three new item model JSONs and lang entries probably need adding too, or the items show the missing model and raw keys. That is resource work outside this class. The renderIndex stays 0 for every piece, matching the body item. registerModels still assumes registration has already injected the holders, and that now applies to all four. The header comment and the factory comment both describe a single registered item, so both need rewording to match.

A test should check that after registration all four holders are non-null ItemArmor instances, each with the expected armorType and damage reduction. It should also confirm that the registry names equal the holder paths and that the body item still reports 400 max damage.

@@ -1,9 +1,9 @@
 /*
- * Makes a custom armor material and registers one chest-slot armor item from it, then sets its
- * inventory model on the client. initElements creates the material and queues a factory that
- * builds the ItemArmor around it. Forge injects the registered item into the body holder, and
- * registerModels reads body, so model binding requires registration to have happened. Only the
- * body name corresponds to an item this element registers.
+ * Makes a custom armor material and registers a full four-piece armor set from it (helmet, body,
+ * legs and boots), then sets their inventory models on the client. initElements creates the
+ * material and queues one factory per slot that builds the ItemArmor around it. Forge injects each
+ * registered item into the holder of the same name, and registerModels reads those holders, so
+ * model binding requires registration to have happened.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -48,18 +48,30 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GOLDSTARTSHIRT", "merchmodultimate2026:star_gold_shirt___", 25,
 				new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Every item from the factory shares the captured material; the registry name must match
-		// the body holder's path for injection to work.
+		// Every piece shares the captured material; each registry name must match its holder's
+		// path for injection to work.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("goldstartshirthelmet").setRegistryName("goldstartshirthelmet").func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("goldstartshirtbody").setRegistryName("goldstartshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("goldstartshirtlegs").setRegistryName("goldstartshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("goldstartshirtboots").setRegistryName("goldstartshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Needs body already injected; the model location repeats its namespaced registry name
-		// with the inventory variant.
+		// Needs all four holders already injected; each model location repeats the piece's
+		// namespaced registry name with the inventory variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:goldstartshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:goldstartshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:goldstartshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:goldstartshirtboots", "inventory"));
 	}
 }
